Replies to the dealer-payments request that cannot be parsed or that carry no description break the payment error path. An unreadable body can crash the handler, and a failed status without text shows a blank error. Users should always get a readable failure message.

In `onSuccess` the body is turned into a `GetDealerPaymentsResult` by `converInfo`, and `result.status` is read at once. If the server sends something other than the expected JSON, such as an error page from a proxy or a truncated body, `converInfo` probably returns null. The first `TextUtils.equals` would then throw a NullPointerException inside the HTTP callback. The payment flow would never reach `showError`, so the user is left waiting. The final `else` branch has a second weakness. It logs and shows `result.description` exactly as received. When the server reports a failure status without a description, or when parsing yields an object with neither field set, `showError` gets null or an empty string and the user sees an empty message.

I want both cases to end the same way as a transport failure: log what happened and show the generic `network_error` text, as `onFailure` already does. I considered showing `pay_fail_for_param_lack`. That text means something specific about missing account parameters, though, and would mislead here. The generic network text is what this handler already uses when it cannot make sense of the exchange. I also keep the description path for statuses that do carry text, so the messages the server does send are shown as before.

The null-result case returns early after reporting, so none of the status branches runs. In the `else` branch the fallback is used only when `TextUtils.isEmpty(result.description)` is true. In that case the log line gets the status, because logging a null description tells nothing. The 200, 206 and 207 branches and `onFailure` keep their current behaviour.

Take a reply with status "500" and no description. Today `LOGGER.error(null)` runs and `showError(null)` is called. With the fix, the log reads "dealer payments request failed, status : 500" and the user sees the `network_error` text. Take a reply that is an HTML page, for which `converInfo` gives null. Today it throws on `result.status`. With the fix, the raw body is logged and the `network_error` text is shown. A test should cover both inputs and check that a status such as "500" with the description "busy" still shows "busy".

@@ -33,6 +33,12 @@
         String json = new String(responseBody);
         GetDealerPaymentsResult result = GetDealerPaymentsResult.converInfo(json);
 
+        if (result == null) {
+            PaymentHelper.LOGGER.error("dealer payments reply could not be parsed : " + json);
+            paymentHelper.showError(paymentHelper.activity.getResources().getString(R.string.network_error));
+            return;
+        }
+
         if (TextUtils.equals("200", result.status)) {
             DealerPaymentParam paymentParams = paymentHelper.decryptPaymentParam(
                     result.getPayments());
@@ -60,8 +66,16 @@
             Toast.makeText(paymentHelper.activity, R.string.parking_lot_has_been_removed, Toast.LENGTH_SHORT).show();
         }
         else {
-            PaymentHelper.LOGGER.error(result.description);
-            paymentHelper.showError(result.description);
+            String message = result.description;
+            if (TextUtils.isEmpty(message)) {
+                // The server gave no text to show, so fall back to the generic error text.
+                PaymentHelper.LOGGER.error("dealer payments request failed, status : " + result.status);
+                message = paymentHelper.activity.getResources().getString(R.string.network_error);
+            }
+            else {
+                PaymentHelper.LOGGER.error(message);
+            }
+            paymentHelper.showError(message);
         }
     }
 
